BaseDialog supports non-modal use: the constructors and createDialog take a modal flag. A non-modal dialog's show call returns at once, though, so the caller never learns whether the user pressed OK or cancel, or closed the window. Only content that implements the visibility interface hears about it. There is also no Apply button to push changes while the dialog stays open.

The dialog should offer an optional Apply button, chosen with button bit 32 alongside the existing bits. Callers should be able to register with `addActionListener` to hear about Apply and about the dialog closing. Existing button values must look and behave as they do today.

Today the dialog ends in one place, `doClose`. It stores `returnStatus`, hides the window, passes the status to the content if that content implements `BaseDialogContentVisibility`, and disposes. For a modal dialog that is enough. Callers do `show()` and then read `getReturnStatus()` or `applyToValue(null)`, which is how the colour and settings dialogs are used elsewhere in the program. For a non-modal dialog there is no moment at which the caller can read anything. `show()` returns before the user has done anything. `doClose` tells nobody outside the dialog unless the content itself was written to listen. A caller that builds a non-modal dialog through `createDialog(comp, false, content)` around a plain panel has no hook at all.

The other gap is the button set. `configureButtons` knows five bits: 1 save default, 2 reset, 4 OK, 8 close and 16 cancel. Every one of them either changes the content in place or ends the dialog. A non-modal property dialog usually wants a third path: take what is entered now, let the caller apply it, and keep the dialog open. Nothing in the button panel does that.

I want both things to arrive together, because an Apply button with nobody to tell is useless. The notification mechanism is a list of `ActionListener`s on the dialog, managed by `addActionListener`, `removeActionListener` and `getActionListeners`. JDialog has no action listeners of its own, so the names are free and match what Swing users expect from buttons. Events carry the dialog as source and one of two public command strings. `COMMAND_APPLY` is sent when Apply is pressed. `COMMAND_CLOSE` is sent whenever `doClose` runs.

I considered separate commands for OK and cancel. `doClose` is protected and takes an int, so a subclass may pass a status other than 0 or 1, and two fixed commands would mislabel those. A single close command plus the existing `getReturnStatus()` keeps one source of truth. The status is already stored before any listener runs, so a listener reads exactly what a modal caller would read after `show()`.

I also considered reusing `BaseDialogContentVisibility` and asking callers to wrap their content. That forces every caller to write a panel subclass just to learn the outcome. It also says nothing about Apply, since that interface only has show and close hooks. A listener on the dialog is the lighter path, and content that already implements the interface keeps working untouched.

The firing happens in a protected `fireActionPerformed(String)`. It takes a copy of the list first, so a listener that removes itself on close does not disturb the loop, and it returns early with no listeners. In `doClose` the call goes after the content's own `doClose(retStatus)` and before `dispose()`. The content therefore settles its state first, and listeners can still query it through `applyToValue(null)` or `getDialogContent()`. I update the comment there, because it currently says only that the content learns the status before dispose.

Every way out of the dialog already funnels into `doClose`. The OK and close button calls `doClose(1)`. The cancel button calls `doClose(0)`. ESC, via the static `configureButtons`, clicks the cancel button, and the window's close box goes through `closeDialog`, which calls `doClose(0)`. So listeners hear about every close without touching those paths. `dispose()` later leads to `windowClosed`, not `windowClosing`, so no second close event can come from disposal.

The Apply button itself needs care because `initComponents` carries the form editor's "do not modify" warning. I leave that method alone and build the button in a new private `initApplyButton()`. Both protected constructors call it right after `initComponents()` and before `init`, which matters because `init` sets mnemonics and calls `configureButtons`, both of which must find the button already there. The button goes into `buttonPanel` at the index `getComponentZOrder(cancelButton)` returns, which places it between OK and cancel. That is the usual order and keeps help last. It gets its own small anonymous listener, so `FormListener`, which is part of the generated block, stays as it is. Pressing it calls `applyButtonActionPerformed`, which fires `COMMAND_APPLY` and does nothing else. The dialog stays open and `returnStatus` is untouched.

The label comes from `Utilities.getString("DIALOG_APPLY")` and the mnemonic from `"DIALOG_APPLY_MN"`, the same way the other buttons get theirs. The resource bundle probably has no such keys yet. `setMnemonic` already returns quietly on a null string, which suggests `getString` returns null for a missing key, and in that case I fall back to the plain text "Apply" so the button is never blank. Whether `getString` returns null or throws for a missing key still has to be checked. If it throws, the keys have to be added to the resources before this ships.

Visibility follows the pattern of the other optional buttons: a `showApply` field with `isShowApply` and `setShowApply`, and a new line in `configureButtons` reading bit 0x20. Every value passed today has that bit clear, and `init` always runs `configureButtons`, so existing dialogs look exactly as before. Take `configureButtons(20)` from the public constructors. Now it shows OK and cancel. Afterwards it shows OK and cancel, and the apply bit is clear, so Apply is hidden. The value 22 used for the clipboard style dialog still shows cancel, OK and reset. With `configureButtons(52)`, which is 32 + 16 + 4, the present code ignores bit 32 and shows OK and cancel. The new code shows OK, Apply and cancel.

`setDialogContent` reruns `init` with 20. That already resets every button to OK and cancel, so it also hides Apply. Its comment stays true, and a caller that wants Apply after swapping content calls `setShowApply(true)` again, as with reset. I also extend the class comment so it mentions the optional Apply button and the listeners, and the bit list on `configureButtons` gains "32 apply".

Consider a non-modal dialog with one registered listener, where the user presses Apply, then ESC. Today the Apply button does not exist. ESC leaves `returnStatus` at 0 and nobody outside is told. With the new lines, the listener first receives an event with command "apply" while the dialog stays visible. Then it receives "close", and during that call `getReturnStatus()` gives 0. If instead the user presses OK, the single event is "close" and the status is 1. Modal callers that register nothing see no change, because `fireActionPerformed` returns at once with an empty list.

A test should pin down several things. Bit 32 toggles only the Apply button and leaves the other bits as they were. Apply sits directly before cancel in the panel. A press on Apply fires exactly one "apply" event and does not close the dialog or change the status. Each of OK, cancel, ESC and the window close box fires exactly one "close" event with the matching status already set. A listener that removes itself during the close event must not cause an exception or a skipped listener. The button label must also be non-empty when the resource is absent.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,7 +28,9 @@
 
 import net.alromex.sgf.SGFUtil;
 
-/** A generic dialog with OK, cancel, and help buttons.
+/** A generic dialog with OK, cancel, and help buttons, and an optional apply button.
+Listeners added with addActionListener are told when apply is pressed and when
+the dialog closes, which is how callers of a non-modal dialog learn the outcome.
 Implements BaseDialogContent and delegates to it's embedded 
 content, which must implement BaseDialogContent as well.
 Includes special buttons for changing the default value in 
@@ -37,6 +41,16 @@
 	/** Return status */
 	private int returnStatus = 0;
 
+	/** action command of the event sent to listeners when the apply button is pressed */
+	public static final String COMMAND_APPLY = "apply";
+
+	/** action command of the event sent to listeners when the dialog closes.
+	The listener reads the outcome with getReturnStatus. */
+	public static final String COMMAND_CLOSE = "close";
+
+	/** listeners told about apply and close, in the order they were added */
+	private final List<ActionListener> actionListeners = new ArrayList<ActionListener>();
+
 
 	/** whether to show the "change default" button 
 	default value: false
@@ -56,6 +70,11 @@
 	
 	/** meaningless since closing the window acts like cancel */
 	private boolean showCancel;
+
+	/** whether to show the apply button, mostly useful for non-modal dialogs
+	default value: false
+	*/
+	private boolean showApply;
 	
     /**
       dialog help id. 
@@ -81,6 +100,7 @@
     private JButton okButton;
     private JButton resetButton;
     private JButton saveDefaultButton;
+    private JButton applyButton;
     
 	
 	/**
@@ -92,6 +112,7 @@
 	    setMnemonic(cancelButton, "DIALOG_CANCEL_MN");
 	    setMnemonic(resetButton, "DIALOG_RESET_MN");
 	    setMnemonic(helpButton, "DIALOG_HELP_MN");
+	    setMnemonic(applyButton, "DIALOG_APPLY_MN");
 		if (content != null) {
 			if (dialogContent != null)
 				getContentPane().remove(dialogContent);
@@ -112,6 +133,7 @@
 	protected BaseDialog (Frame parent, boolean modal, JPanel content, int buttons) {
 		super (parent, modal);
 		initComponents();
+		initApplyButton();
 		// initComponents makes the dialog modal, so the requested modality is set again.
 		setModal(modal);
 		// These protected constructors neither pack nor position the dialog, so callers must do
@@ -123,6 +145,7 @@
 	protected BaseDialog (Dialog parent, boolean modal, JPanel content, int buttons) {
 		super (parent, modal);
 		 initComponents();
+		 initApplyButton();
 		 setModal(modal);
 		 init(content, buttons);
 	}
@@ -254,6 +277,42 @@
 	/** @return 1 after OK, 0 after cancel or closing the window */
 	public int getReturnStatus() {
 		return returnStatus;
+	}
+
+	/**
+	 * Registers a listener that is told when the apply button is pressed (command COMMAND_APPLY)
+	 * and when the dialog closes by OK, close, cancel, ESC or the window (command COMMAND_CLOSE).
+	 * This is the way to learn the outcome of a non-modal dialog, whose show call does not wait.
+	 * @param l listener; null is ignored
+	 */
+	public void addActionListener(ActionListener l) {
+		if (l != null)
+			actionListeners.add(l);
+	}
+
+	/**
+	 * @param l listener to remove
+	 */
+	public void removeActionListener(ActionListener l) {
+		actionListeners.remove(l);
+	}
+
+	/**
+	 * @return the registered listeners, in the order they were added
+	 */
+	public ActionListener[] getActionListeners() {
+		return actionListeners.toArray(new ActionListener[actionListeners.size()]);
+	}
+
+	/** sends an event with the given command and this dialog as source to every listener.
+	 * Works on a copy, so a listener may remove itself while being told. */
+	protected void fireActionPerformed(String command) {
+		ActionListener[] ls = getActionListeners();
+		if (ls.length == 0)
+			return;
+		ActionEvent ev = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		for (int ct = 0; ct < ls.length; ct++)
+			ls[ct].actionPerformed(ev);
 	}
 
 
@@ -341,6 +400,26 @@
 
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+    }
+
+    /**
+     * Creates the apply button and puts it between OK and cancel. Kept apart from
+     * initComponents, which the form editor regenerates. The button starts hidden;
+     * configureButtons shows it for bit 32.
+     */
+    private void initApplyButton() {
+        applyButton = new JButton();
+        String text = Utilities.getString("DIALOG_APPLY");
+        // Without a resource the button still gets a readable label.
+        applyButton.setText((text != null) ? text : "Apply");
+        applyButton.setName("apply");
+        applyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyButtonActionPerformed(evt);
+            }
+        });
+        applyButton.setVisible(false);
+        buttonPanel.add(applyButton, buttonPanel.getComponentZOrder(cancelButton));
     }
 
     /**
@@ -409,6 +488,12 @@
     	hv.showHelp(this, getDialogHelpID());
     }
 
+    private void applyButtonActionPerformed(ActionEvent evt) {
+    	// The dialog stays open and the return status is untouched. Listeners read the current
+    	// value from the content, for example with applyToValue(null).
+    	fireActionPerformed(COMMAND_APPLY);
+    }
+
     private void okButtonActionPerformed(ActionEvent evt) {
     	doClose (1);
     }
@@ -425,12 +510,14 @@
     protected void doClose(int retStatus) {
 		// The status is stored before hiding. Hiding a modal dialog releases the blocked show
 		// call, and the caller then reads getReturnStatus. The content learns the status before
-		// dispose.
+		// the listeners do, and both before dispose. Listeners read the status from
+		// getReturnStatus.
 		returnStatus = retStatus;
         setVisible(false);
 		JPanel con = getDialogContent(); 
 		if (con instanceof BaseDialogContentVisibility)
 			((BaseDialogContentVisibility)con).doClose(retStatus);
+		fireActionPerformed(COMMAND_CLOSE);
 		dispose();
     }
 	
@@ -637,6 +724,16 @@
 		cancelButton.setVisible(showCancel);
 	}
 
+	public boolean isShowApply() {
+		return showApply;
+	}
+
+	/** the apply button tells the listeners without closing the dialog */
+	public void setShowApply(boolean showIt) {
+		showApply = showIt;
+		applyButton.setVisible(showApply);
+	}
+
 
 	/**
 	 * @return the defaultButton
@@ -655,15 +752,16 @@
 	}
 
 	
-	/** looks at button bits: 1 save default, 2 reset, 4 OK, 8 close, 16 cancel */
+	/** looks at button bits: 1 save default, 2 reset, 4 OK, 8 close, 16 cancel, 32 apply */
 	public void configureButtons(int buttons) {
 		// For example, 22 = 16 + 4 + 2 shows cancel, OK and reset. If bits 4 and 8 are both set,
-		// close wins, because setShowClose runs last.
+		// close wins, because setShowClose runs last. 52 = 32 + 16 + 4 shows OK, apply and cancel.
 		setShowSaveDefault ((buttons & 1) != 0);
 		setShowReset ((buttons & 2) != 0);
 		setShowOk ((buttons & 4) != 0);
 		setShowClose ((buttons & 8) != 0);
 		setShowCancel ((buttons & 0x10) != 0);
+		setShowApply ((buttons & 0x20) != 0);
 	}
 
 }
